The useful-expression management list always offers both row actions: every row shows its edit entry, and a long press on any row asks the activity to delete that expression. The screen cannot show the saved expressions without those actions, for example while a delete is being confirmed or carried out, or wherever the list should only be browsed. We want the adapter to support a read-only mode. In that mode rows show only the text, with no edit entry and no long-press delete. The default must stay exactly as it is today, and the mode must be switchable at runtime.

Today the adapter binds each UsefulExpressionInfo into a row with three views. `setData` writes the expression into `tv_useful_mange_content` when the item is not null. It puts a click listener on `tv_useful_mange_edit` that calls `IntentUtils.redirectToAddUsefulExpression(activity, id, text)`. It also puts a long-click listener on `ll_useful_mange` that calls `activity.setOnLongDelete(id)`. Nothing is conditional apart from the null check, so every non-null row always has both actions. The header comment says as much: the activity is used by both actions of every row.

The gap is that the adapter has no way to be shown without these actions. The only knob is the activity reference, and the adapter needs it for both actions. Setting that reference to null would just crash the listeners. The activity creates the adapter with `new MangeUsefulExpressionsListAdapter(this, this)`, so any new mode has to be opt-in and leave that two-argument construction meaning exactly what it means now.

I'll keep a private `editable` flag on the adapter, defaulting to true. Callers get two ways to set it. One is a three-argument constructor that chains to the existing one. The other is a setter that calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind at once. A getter lets the activity query the current state. `notifyDataSetChanged` comes from the RecyclerView adapter base that RecyclerArrayAdapter builds on, so no new imports are needed. I put the flag on the adapter, not on each item, because this is a property of how the screen presents the list, not of any one expression. Adding a field to UsefulExpressionInfo would also touch an entity that other code probably shares.

Another approach would be to leave the listeners in place and have them check the flag when clicked. That would leave the edit view visible while doing nothing, which is misleading. The long press would still give its feedback, too. Deciding at bind time is cleaner: read-only rows hide the edit view with `View.GONE`, and editable rows set it back to `View.VISIBLE`. The visibility has to be set on both paths because holders are recycled. A row bound read-only and later rebound as editable must show its edit view again.

Recycling matters for the listeners as well. A holder may have been bound editable earlier and still carry listeners that capture an older item. So the read-only path clears them with `setOnClickListener(null)` and `setOnLongClickListener(null)`. On Android, setting even a null long-click listener marks the view long-clickable. I therefore call `setLongClickable(false)` after clearing, so the row no longer reacts to a long press. The editable path calls `setOnLongClickListener` with a real listener again, and that turns long-clickability back on. The existing long-press handling therefore works unchanged, including its `return false`.

The read-only branch comes right after the text is set and returns early. The content text is written in both modes, and the editable code below the branch stays as it is. The existing comment about listeners being set on each bind describes only the editable path now, so I'll reword it to say so. The comment on the null case says a recycled row keeps its text and listeners. With this change it also keeps its edit-view visibility, so that comment gets two more words. The header comment gets a sentence saying both actions are the default and can be switched off.

Take an item with id 5 and expression "Hello" bound with the two-argument constructor. Today the row shows "Hello" and a visible edit view. Tapping the edit view redirects with (activity, 5, "Hello"), and a long press calls `setOnLongDelete(5)`. After the change, with `editable` still true by default, exactly the same happens. With the adapter set read-only, the row shows "Hello", the edit view is gone, tapping where it was does nothing, and a long press neither calls `setOnLongDelete` nor counts as a long click.

Now take a holder first bound to item 5 in editable mode. The caller then switches to read-only, and the holder is rebound to item 7 with text "Bye". Today there is no such mode, and the rebind would attach new listeners capturing item 7. With the new lines, the rebind sets "Bye", hides the edit view, and drops the listeners that captured item 5. Nothing stale is left to fire. Switching back to editable rebinds every row, shows the edit view again, and installs listeners that capture the item now shown.

There are some edge cases. The setter skips the notify when the value does not change, so repeated calls are cheap. A null item still sets nothing, as before. The row keeps its earlier text, listeners and now its visibility, which matches the existing documented behaviour rather than adding a new guard. The field, constructor signature and activity reference that callers use are unchanged, so the activity's current construction keeps compiling and behaves as it does today.

A test should cover three things. First, a default-constructed adapter binds rows with the edit view visible and both listeners working. Second, after switching to read-only, a bound row has the edit view gone, is not long-clickable, and makes no `setOnLongDelete` call when long-pressed. Third, switching back restores the edit view and the listeners on a holder that had been bound read-only.

@@ -4,7 +4,8 @@
  * passes the expression's id and text to IntentUtils.redirectToAddUsefulExpression, and a long
  * press on the row hands the id to the owning ManageUsefulExpressionActivity through
  * setOnLongDelete. The activity given to the constructor is therefore used by both actions of
- * every row.
+ * every row. Both actions are on by default; the adapter can also be made read-only, in which
+ * case rows show only the text, without the edit view and without long-press delete.
  */
 package com.ralsatro.searchs.ui.adapter.useful;
 
@@ -32,9 +33,34 @@
      * long-press delete requests.
      */
     public ManageUsefulExpressionActivity activity;
+    /**
+     * When false, rows are read-only: the edit view is hidden and a long press no longer asks the
+     * activity to delete. Defaults to true, which keeps both actions on every row.
+     */
+    private boolean editable = true;
     public MangeUsefulExpressionsListAdapter(Context context,ManageUsefulExpressionActivity activity) {
         super(context);
         this.activity=activity;
+    }
+
+    public MangeUsefulExpressionsListAdapter(Context context,ManageUsefulExpressionActivity activity,boolean editable) {
+        this(context, activity);
+        this.editable=editable;
+    }
+
+    /**
+     * Switches rows between editable and read-only; rows already shown are bound again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,13 +85,24 @@
         @Override
         public void setData(final UsefulExpressionInfo data) {
             super.setData(data);
-            // A null item sets nothing, so a recycled row keeps the text and listeners from its
-            // previous bind.
+            // A null item sets nothing, so a recycled row keeps the text, edit visibility and
+            // listeners from its previous bind.
             if (data != null) {
                 tv_useful_mange_content.setText(data.getExpression());
 
-                // Listeners are set again on each bind and capture this item, so a recycled row
-                // edits or deletes the expression it currently shows.
+                if (!editable) {
+                    // Read-only rows: no edit entry and no long-press delete. The listeners are
+                    // cleared too, because a recycled row may still hold an earlier bind's.
+                    tv_useful_mange_edit.setVisibility(View.GONE);
+                    tv_useful_mange_edit.setOnClickListener(null);
+                    ll_useful_mange.setOnLongClickListener(null);
+                    ll_useful_mange.setLongClickable(false);
+                    return;
+                }
+                tv_useful_mange_edit.setVisibility(View.VISIBLE);
+
+                // In editable mode listeners are set again on each bind and capture this item, so
+                // a recycled row edits or deletes the expression it currently shows.
                 tv_useful_mange_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
